The waiting-payment summary can only be used by walking its live deal list by hand. To find one deal by its number, pick out the deals of one sys_type or one user code, count the rows actually held, or total their money, every screen has to write its own loop, often against a list that may be null. The summary should answer these questions itself: look a deal up by its number (row or position), filter rows by sys_type or user code, count the rows, and sum the money worked out from the rows. Today's behaviour must stay exactly as it is.

The holder today is a plain store. It keeps deal_num, total_money and total_balance as text exactly as they were set, plus deal_list, an ArrayList of DealListBean rows. The only way to reach the rows is getDeal_list(), which hands out the live list, and setDeal_list(), which keeps whatever list the caller passes, null included. Nothing in the holder knows anything about the rows beyond holding them.

That puts all row logic on the callers. The program already reads rows by position from the live list: a listener does getDeal_list().get(position). An adapter takes a copy with addAll. There is also a comparator over DealListBean that probably reorders such a copy. Once a copy is sorted, a position in it no longer matches a position in the holder's list. The natural key for a row is its deal_no, but the holder gives no way to go from a deal number to a row or to its position. Every caller that needs one has to loop.

The same holds for sys_type and deal_user_code. The rows carry both fields, and a screen that shows only one kind of deal or one user's deals has to filter by hand. Each of those loops also has to cope with a null list, because setDeal_list stores null as given.

The summary fields add to the awkwardness. deal_num starts at "0" and total_money at "". Both hold only what the last setter put there, so they say nothing reliable about the rows currently held. A caller that edits the live list, which the getDeal_list comment explicitly allows, leaves deal_num and total_money stale. I do not want to change what those fields hold. At least one caller tests total_money against "" and returns it as is, so that text has to stay exactly as set. What I can do is offer a count and a sum that are always worked out from the rows.

So the plan is a set of read-only queries on the holder, all working on deal_list as it stands. indexOfDeal returns the position of the first row whose deal_no equals the given one, or -1. findDeal returns that row, or null, and is built on indexOfDeal so the two cannot disagree. getDeal_list_bySysType and getDeal_list_byUserCode return new lists of the matching rows in list order. getDeal_count returns the number of rows, or 0 for a null list. sumDeal_money adds up the rows' money.

Filtering and summing need two small helpers on DealListBean. isSys_type compares the bean's sys_type to a given value. getDeal_money_value turns deal_money into a BigDecimal, or null when the text is null, empty or not a number. That needs an import of java.math.BigDecimal, which is the first place that changes.

I considered making the queries keep deal_num and total_money in step, for example rewriting deal_num whenever rows are counted. That would change what existing getters return and could break the caller that relies on total_money being exactly the text that was set. A separate computed value leaves old results untouched.

I also considered returning the filtered rows as a view over the live list. A fresh ArrayList is simpler and matches what the adapter already does with addAll. It also means a caller that sorts or trims its result cannot disturb the shared list.

The rows inside those lists stay the live objects, as with getDeal_list. Changing a row found through findDeal changes the row in the holder, and the comments say so.

For the money sum I use BigDecimal, not double. The amounts are text from the server and are summed for display, so exact decimal addition matters. With double, "0.1" plus "0.2" would not come out as "0.3". The result is returned as toPlainString() text, matching how total_money is kept as text elsewhere, and with no exponent form for large or small values. Surrounding spaces are trimmed before parsing. Rows whose money is empty, null or not a number are skipped rather than raising an exception. A half-filled row should not stop the whole summary from printing.

Some examples. Take two rows with deal_money "12.50" and "3". Today the holder offers nothing, and total_money reads whatever was set, possibly "". With the new lines, sumDeal_money gives "15.50", because BigDecimal keeps the larger scale of 2. Add a third row whose money is "" and the result is still "15.50". If every row is unusable, or the list is empty or null, the result is "0". For lookup, with rows whose deal_no are "A0" and "A1", indexOfDeal("A1") gives 1 and findDeal("A1") gives the second row. indexOfDeal("B9") gives -1 and findDeal("B9") gives null.

Edge cases follow from the store being loose. A null deal_list makes every query behave as if there were no rows: -1, null, an empty list, 0 or "0". A null argument to the lookups or filters matches nothing. I do not want a null deal_no in the query to match a row whose deal_no was set to null, because that would turn a missing key into a hit. Null entries inside the list are skipped. The comparison is done from the argument's side with equals, so a row whose field was set to null never throws. When several rows share a deal_no, the first in list order wins, and the comment on indexOfDeal says so.

Nothing existing changes behaviour. instance(), clear(), every getter and setter, the defaults and the DealListBean fields stay exactly as they are. The queries only read, so callers that check size, copy the list or read by position get what they get today. One thing to keep in mind is clear(): it still installs a new holder. Queries made on an old reference read the old rows, just as the getters do, so the existing comment on clear() stays true.

The comments that describe the class need to follow. The header comment gets a sentence saying the rows can be looked up, filtered, counted and summed. The deal_list comment notes that the lookups read the list as it stands and treat null as no rows. The DealListBean comment notes that money is parsed only on demand. The new getDeal_count and sumDeal_money comments point out that deal_num and total_money still hold whatever was set and may differ from what the rows say.

A test should pin down several things. The sum is exact: "12.50" plus "3" gives "15.50", and "0.1" plus "0.2" gives "0.3". Empty, spaced and non-numeric money is handled: " 4 " counts as 4, while "" and "abc" are skipped. A null list gives -1, null, an empty list, 0 and "0". Lookups return the first match and its position. Filters keep list order, return a list distinct from the holder's, and still contain the live row objects. Finally, deal_num and total_money read exactly what was set, whatever the rows say.

@@ -3,10 +3,12 @@
  * rows, each with a deal number, cheng_no, time, money, user code, user name and sys_type.
  * instance() creates the holder on first use and the setters replace its values. clear() installs
  * a fresh holder with the defaults, while references already handed out keep pointing at the old
- * one.
+ * one. The rows can also be looked up by deal number, filtered by sys_type or user code, counted
+ * and have their money summed, without the caller walking the live list by hand.
  */
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressWarnings("ALL")
@@ -21,6 +23,7 @@
     private String total_balance = "";
     /**
      * Created empty with the holder, so getDeal_list() on a fresh holder gives an empty list.
+     * The lookups below read this list as it stands and treat a null list as having no rows.
      */
     private ArrayList<DealListBean> deal_list = new ArrayList<>();
 
@@ -58,12 +61,42 @@
         return total_money;
     }
 
+    /**
+     * Adds up deal_money over the rows of deal_list. Rows whose money is empty or not a number are
+     * skipped, so the result is "0" when no row carries a usable amount. Unlike total_money, which
+     * holds whatever was set, this is always worked out from the rows as they stand.
+     */
+    public String sumDeal_money() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null == deal_list) {
+            return sum.toPlainString();
+        }
+        for (DealListBean bean : deal_list) {
+            if (null == bean) {
+                continue;
+            }
+            BigDecimal money = bean.getDeal_money_value();
+            if (null != money) {
+                sum = sum.add(money);
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
 
     public String getDeal_num() {
         return deal_num;
+    }
+
+    /**
+     * Number of rows in deal_list, 0 when the list is null. deal_num holds the count as it was set,
+     * which may differ from the rows actually held.
+     */
+    public int getDeal_count() {
+        return null == deal_list ? 0 : deal_list.size();
     }
 
     public void setDeal_num(String deal_num) {
@@ -73,6 +106,32 @@
     public ArrayList<DealListBean> getDeal_list() {
         // Live list: changes made by the caller go straight into the shared holder.
         return deal_list;
+    }
+
+    /**
+     * Position of the first row whose deal_no equals the given one, or -1 when there is none, the
+     * number is null or the list is null.
+     */
+    public int indexOfDeal(String deal_no) {
+        if (null == deal_no || null == deal_list) {
+            return -1;
+        }
+        for (int i = 0; i < deal_list.size(); i++) {
+            DealListBean bean = deal_list.get(i);
+            if (null != bean && deal_no.equals(bean.getDeal_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose deal_no equals the given one, or null. The row is the live one, so changes to
+     * it show in the shared holder.
+     */
+    public DealListBean findDeal(String deal_no) {
+        int index = indexOfDeal(deal_no);
+        return index < 0 ? null : deal_list.get(index);
     }
 
     public void setDeal_list(ArrayList<DealListBean> deal_list) {
@@ -82,7 +141,42 @@
     }
 
     /**
-     * Every field starts as "", so unset values read as empty text, never null.
+     * Rows whose sys_type equals the given one, in list order, as a new list; the rows themselves
+     * are the live ones.
+     */
+    public ArrayList<DealListBean> getDeal_list_bySysType(String sys_type) {
+        ArrayList<DealListBean> result = new ArrayList<>();
+        if (null == sys_type || null == deal_list) {
+            return result;
+        }
+        for (DealListBean bean : deal_list) {
+            if (null != bean && bean.isSys_type(sys_type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose deal_user_code equals the given one, in list order, as a new list; the rows
+     * themselves are the live ones.
+     */
+    public ArrayList<DealListBean> getDeal_list_byUserCode(String deal_user_code) {
+        ArrayList<DealListBean> result = new ArrayList<>();
+        if (null == deal_user_code || null == deal_list) {
+            return result;
+        }
+        for (DealListBean bean : deal_list) {
+            if (null != bean && deal_user_code.equals(bean.getDeal_user_code())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every field starts as "", so unset values read as empty text, never null. deal_money stays
+     * text; it is read as a number only on demand.
      */
     public static class DealListBean {
         private String deal_no = "";
@@ -99,6 +193,10 @@
         public void setSys_type(String sys_type) {
             this.sys_type = sys_type;
         }
+
+        public boolean isSys_type(String sys_type) {
+            return null != sys_type && sys_type.equals(this.sys_type);
+        }
         public String getDeal_no() {
             return deal_no;
         }
@@ -131,6 +229,25 @@
             this.deal_money = deal_money;
         }
 
+        /**
+         * deal_money as a number, or null when it is null, empty or not a number. Surrounding
+         * spaces are ignored.
+         */
+        public BigDecimal getDeal_money_value() {
+            if (null == deal_money) {
+                return null;
+            }
+            String text = deal_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDeal_user_code() {
             return deal_user_code;
         }
